On the deposit screen every failure, whether loading the member, loading the deposit text or paying, ends up in the same onError call. The screen cannot tell which of the three went wrong, and it has no simple way to send a failed lookup again. It would have to rebuild the request itself. I want the screen to be able to learn which call failed and to repeat a failed member or deposit-text lookup with the same parameters. A failed payment must never be sent again this way. Existing onError handling has to keep working exactly as it does now.

The presenter issues three independent requests through the API service: getMemberDetail, getHtmlDetail and payDepositMoney. Each one subscribes with its own anonymous Observer. All three onError methods have the same body: if a view is attached, call getView().onError(e). The comment on the first one says so outright: a failure from any of the three calls reaches the same onError, and it is dropped if no view is attached. The fragment implements IDepositMoneyView and has an onError(Throwable). That single method is everything the screen gets for any of the three failures.

The Throwable alone does not say which request produced it. A timeout on the member lookup and a timeout on the payment look the same, so the screen cannot offer "reload" for one and "check your payment" for the other. The presenter also forgets the map it was given, so a reload has to rebuild the parameters from scratch. The deposit text and the member detail are plain lookups, and sending them again is harmless. These two gaps belong to this screen's job, and I want to close them together.

The obvious way would be to add a callback to IDepositMoneyView that carries the request kind. That interface lives in another file and the fragment implements it, so changing it would force a change on every implementer. I would rather keep the view contract as it is and give the presenter an optional, separate hook.

So the presenter gains a public nested enum Request with MEMBER_DETAIL, HTML_DETAIL and PAY_DEPOSIT_MONEY. It also gains a nested OnRequestErrorListener with onRequestError(Request, Throwable), set through setOnRequestErrorListener. Passing null removes the listener, and with no listener set the behaviour is the same as today. The fragment can opt in when it wants to. Code that only uses onError, as the fragment does now, is unaffected.

Next I route all three onError bodies through one private dispatchError(Request, Throwable). That removes the triplicated body and keeps the order fixed in one place. The order is the view's onError first, exactly as now, and then the listener. Both sit inside the isViewAttached() check. The existing comment promises that a failure is dropped when no view is attached, and the listener is most likely the fragment itself, so it should not react after detaching either. I rewrite the comment on the first observer to say that the view's onError still receives every failure and that the listener additionally learns which call it came from.

For retries, getMemberDetail and getHtmlDetail each record the map they are given in lastMemberDetailMap and lastHtmlDetailMap. I store a copy made with new HashMap<>(map) rather than the caller's reference. A caller that reuses and mutates the same map for the next request would otherwise change what a later retry sends. Copying needs an import of java.util.HashMap. A null map stays null rather than being copied, because new HashMap<>(null) would throw. That would add a failure that is not there today, since today the null is simply passed on to the API service. The recording happens before the request is built, so it happens whether the request later succeeds or fails.

retry(Request) returns a boolean. For MEMBER_DETAIL and HTML_DETAIL it calls the same public method again with the stored map and returns true, or returns false if that lookup was never made. For PAY_DEPOSIT_MONEY, or a null argument, it returns false and sends nothing. I deliberately store no payment map at all. A payment that failed on the client may still have reached the billing service, and repeating it from a generic retry path risks charging the deposit twice. The payment request itself, what it sends and how its result is delivered through show(), stays exactly as it is. Only its onError now goes through dispatchError with PAY_DEPOSIT_MONEY, so the screen can tell a payment failure apart.

Retrying by calling the public methods again reuses the whole chain: the io scheduler, the main-thread observer and the attachment checks. It also refreshes the stored copy, which is harmless. I considered retrying inside the chain with RxJava's retry operators. That would retry blindly, including the payment, and would leave the choice out of the screen's hands, which is the opposite of what is wanted.

On threading, the listener is called from onError, which runs after observeOn(AndroidSchedulers.mainThread()), so it always runs on the main thread. retry is most likely called from the fragment in response to a tap, so also on the main thread. The stored maps are therefore read and written on one thread in practice, and I see no need for synchronisation here.

Take an example: getMemberDetail is called with a map holding "token" → "abc", and the request times out. Today the fragment's onError receives the exception, and that is all. With the new code the fragment's onError still receives the same exception first. If a listener is set, it then receives MEMBER_DETAIL with that exception, and retry(MEMBER_DETAIL) sends the member request again with "token" → "abc" and returns true. Changing the original map afterwards does not affect what is resent.

A second example: the screen has never requested the deposit text and a payment fails. Today onError fires. Now onError fires, and the listener then gets PAY_DEPOSIT_MONEY. retry(PAY_DEPOSIT_MONEY) returns false without any request, and retry(HTML_DETAIL) also returns false because no deposit-text map was ever recorded.

The file header says that no state is shared between the calls. That is still true, but the presenter now keeps the last lookup maps, so I amend the header to say so and to mention the optional listener. The onSubscribe comment about ignored Disposables remains accurate and I leave it. The pay observer's comment about show() stays correct too.

A test should pin down several things. The view's onError still fires for each of the three failures, before the listener and with the same Throwable. The listener receives the matching Request value for each call. Neither fires when no view is attached. retry returns false before any lookup and for the payment, and it resends a lookup with a copy of the original map contents even after the caller mutates that map. A null map passed to a lookup is still forwarded as before, and retry for that lookup afterwards returns false.

@@ -2,7 +2,10 @@
  * Makes three independent calls that return a UserBean, an HtmlBean and a PayResultBean. Each call
  * forwards its map unchanged, runs on the io scheduler and reports on the Android main thread to
  * the attached IDepositMoneyView, or to its onError. No state is shared between the calls and no
- * order is enforced. The observers list their four callbacks in a different order from the other
+ * order is enforced; the presenter only remembers a copy of the last map given to each of the two
+ * lookups, so that a failed lookup can be sent again. A failure is also reported, together with
+ * the call it came from, to an optional listener. The observers list their four callbacks in a
+ * different order from the other
  * presenters, which has no effect on when RxJava invokes them.
  */
 package com.live.aksd.mvp.presenter.Mine;
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,20 +40,90 @@
         super(app);
     }
 
+    /**
+     * Names the call a failure came from, so the screen can tell a failed lookup from a failed
+     * payment.
+     */
+    public enum Request {
+        MEMBER_DETAIL,
+        HTML_DETAIL,
+        PAY_DEPOSIT_MONEY
+    }
+
+    /**
+     * Told of every failure that also reaches the view's onError, together with the call that
+     * failed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(Request request, Throwable e);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
+    // Copies of the last maps given to the two lookups, kept for retry().
+    private Map<String, String> lastMemberDetailMap;
+    private Map<String, String> lastHtmlDetailMap;
+
+    /**
+     * Sets the listener that is told which call failed; null removes it.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        requestErrorListener = listener;
+    }
+
+    /**
+     * Sends a lookup again with the map it was last given. The payment is never repeated here,
+     * so a retried request cannot charge the deposit twice.
+     *
+     * @return true if a request was sent, false if there is nothing to repeat
+     */
+    public boolean retry(Request request) {
+        if (request == null) {
+            return false;
+        }
+        switch (request) {
+            case MEMBER_DETAIL:
+                if (lastMemberDetailMap == null) {
+                    return false;
+                }
+                getMemberDetail(lastMemberDetailMap);
+                return true;
+            case HTML_DETAIL:
+                if (lastHtmlDetailMap == null) {
+                    return false;
+                }
+                getHtmlDetail(lastHtmlDetailMap);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The view's onError comes first, as before; the listener follows, and both are skipped if
+    // no view is attached.
+    private void dispatchError(Request request, Throwable e) {
+        if (isViewAttached()) {
+            getView().onError(e);
+            if (requestErrorListener != null) {
+                requestErrorListener.onRequestError(request, e);
+            }
+        }
+    }
+
     public void getMemberDetail(Map<String, String> map) {
+        lastMemberDetailMap = map == null ? null : new HashMap<>(map);
         getAppComponent().getAPIService()
                 .getMemberDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<UserBean>>() {
 
-                    // A failure from any of the three calls reaches the same onError, and it is
-                    // dropped if no view is attached.
+                    // A failure from any of the three calls still reaches the same view onError,
+                    // and the listener also learns which call failed; both are dropped if no view
+                    // is attached.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        dispatchError(Request.MEMBER_DETAIL, e);
                     }
 
                     @Override
@@ -74,6 +148,7 @@
     }
 
     public void getHtmlDetail(Map<String, String> map) {
+        lastHtmlDetailMap = map == null ? null : new HashMap<>(map);
         getAppComponent().getAPIService()
                 .getHtmlDetail(map)
                 .subscribeOn(Schedulers.io())
@@ -82,9 +157,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        dispatchError(Request.HTML_DETAIL, e);
                     }
 
                     @Override
@@ -113,11 +186,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<PayResultBean>>() {
 
+                    // Reported as a payment failure; retry() never repeats this call.
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
+                        dispatchError(Request.PAY_DEPOSIT_MONEY, e);
                     }
 
                     @Override
